On the subscription profile screen, the name and introduction are refreshed from the server each time the user comes back to it, but the modify screen is still given the values this screen was first opened with. After changing the name once, tapping the row again offers the old name as the current one, so the user can easily build on outdated text or save it back. The modify screen should receive the latest name and introduction that the profile screen has received. Fields the server returns empty should behave as they do now.

This screen keeps the name and the introduction in two places: the text views, and the fields subscribeName and subscribeDesc. The comment above the fields describes the arrangement exactly: only initData sets them, and they are what SubsribeModifyActivity is given as the current values. That is correct at the moment the screen opens and stops being correct as soon as the server supplies something newer.

The newer value arrives through showSubscribeInfo. When username is non-empty it calls userName.setText, and when description is non-empty it calls userIntroduction.setText. Neither branch touches the matching field. So the view moves forward while the field keeps its opening value, and the comment's promise of "current values" no longer holds. The loadSubscribeInfo comment shows how ordinary the trigger is: onResume calls it, so returning from the modify screen is precisely when the two drift apart.

Take a screen opened with the name "Morning" and the description "Daily news", followed by a reply with username "Evening" and an empty description. Under the present lines userName shows "Evening" while subscribeName is still "Morning", so the modify screen is handed "Morning". With the field stored alongside the view, both hold "Evening" and that is what gets passed. The description is empty in the reply, so the view keeps "Daily news" and subscribeDesc keeps "Daily news", before and after the change alike.

A second case is a screen opened without any name. subscribeName is null, setText is skipped in initData, and the reply then brings "Evening". Today the row reads "Evening" but the modify screen receives null, as though the account had no name at all. Afterwards it receives "Evening". This is arguably the more confusing variant, because it needs no earlier edit by the user; an opening value that is missing or simply out of date is enough.

One tempting fix is to drop the fields and read the text back from userName and userIntroduction when a row is tapped. I don't want that. When a value is empty, setText is never called, so the view still holds whatever the layout gave it, which is probably a prompt or a blank and not something the account owner wrote. Passing that on as the current name would swap one wrong value for another. The fields can tell "nothing received yet" from real text, and the views cannot.

The smallest fix would be two assignments inside showSubscribeInfo. It would work, but the cause is that showing a value and remembering it are separate steps, written out once in initData and again in the reply handler. I prefer one small private method per field that ignores an empty value, and otherwise stores it and sets the text. Both initData and showSubscribeInfo then go through the same method, and a later path that shows a name cannot forget the other half.

In initData the methods are called with the fields themselves, so the assignment there is a harmless self-assignment. That is deliberate: the fields keep exactly what the opening code put in them, including an empty string or null, and the modify screen gets the same as today if no reply ever comes. A failed request likewise leaves both the view and the field where they were.

I leave the avatar alone. Its picture is loaded from subscribeAvatar at opening and from profilePhoto on a reply, but the comment on the fields names only the name and description as handed onward, so a stale avatar value misleads nobody. I also keep the rule that an empty reply field changes nothing. Whether an introduction cleared on purpose should blank the row is a separate question, and answering it here would change what the screen shows.

One gap remains. If the user comes back and taps a row before the reply has arrived, the previous value is still what gets passed. At that instant the view shows the previous value too, so the two screens at least agree, and closing that window would need the modify screen to return its result. Several comments need care as well: the one saying only initData sets the fields becomes false, and the header and the loadSubscribeInfo description should say that the refresh also feeds the next edit.

For callers nothing changes in how the screen is started; UserMyReleaseSquareActivity routes to it as before, and the existing modify-screen test starts it the same way. A test should open the screen with one name, deliver a subscribeInfoBean with another through showSubscribeInfo, tap the name row, and check that the started intent carries the second name. The same check belongs on the introduction, plus one where the reply fields are empty and the opening values must still be passed.

@@ -6,7 +6,7 @@
  * onRequestPermissionsResult. A picked image is downscaled and re-saved. uploadAvatar then fetches
  * a storage token, uploadToOss sends the file, and onAvatarUploaded shows the returned path and
  * posts it with updateProfilePhoto. Name and introduction edits are handed to
- * SubsribeModifyActivity.
+ * SubsribeModifyActivity along with the latest value this screen has received for that field.
  */
 package com.belvelor.android.us.user;
 
@@ -165,8 +165,9 @@
 
     /**
      * Posts the logged-in uid as JSON and shows the returned profile. Because onResume calls this,
-     * returning from SubsribeModifyActivity refreshes the edited name or introduction. A failure
-     * is only logged.
+     * returning from SubsribeModifyActivity refreshes the edited name or introduction, both on
+     * screen and as the value handed to the next edit. A failure is only logged and leaves the
+     * earlier values in place.
      */
     public void loadSubscribeInfo() {
         Logger.log("talk", "查看'订阅号'相关数据 ");
@@ -211,8 +212,10 @@
     }
 
     /**
-     * Only initData sets these values. The name and description are passed to
-     * SubsribeModifyActivity as the current values.
+     * initData sets these values from the intent. showSubscribeName and showSubscribeDesc then
+     * replace the name and description whenever a newer non-empty value is shown, because those
+     * two are passed to SubsribeModifyActivity as the current values. The avatar is only read in
+     * initData and is not kept up to date.
      */
     String subscribeAvatar;
     String subscribeName;
@@ -232,12 +235,8 @@
         if (!TextUtils.isEmpty(subscribeAvatar)) {
             ImageLoader2.load(activity, userAvatar, subscribeAvatar);
         }
-        if (!TextUtils.isEmpty(subscribeName)) {
-            userName.setText(subscribeName);
-        }
-        if (!TextUtils.isEmpty(subscribeDesc)) {
-            userIntroduction.setText(subscribeDesc);
-        }
+        showSubscribeName(subscribeName);
+        showSubscribeDesc(subscribeDesc);
 
     }
 
@@ -369,14 +368,32 @@
             if (!TextUtils.isEmpty(subscribeInfoBean.profilePhoto)) {
                 ImageLoader2.load(activity, userAvatar, subscribeInfoBean.profilePhoto);
             }
-            if (!TextUtils.isEmpty(subscribeInfoBean.username)) {
-                userName.setText(subscribeInfoBean.username);
-            }
-            if (!TextUtils.isEmpty(subscribeInfoBean.description)) {
-                userIntroduction.setText(subscribeInfoBean.description);
-            }
-        }
-
+            showSubscribeName(subscribeInfoBean.username);
+            showSubscribeDesc(subscribeInfoBean.description);
+        }
+
+    }
+
+    /**
+     * Shows the name and keeps it as the current value, so the next name edit starts from what
+     * this screen shows. An empty name changes neither the view nor the stored value.
+     */
+    private void showSubscribeName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            subscribeName = name;
+            userName.setText(name);
+        }
+    }
+
+    /**
+     * Does the same for the introduction: a non-empty text is shown and kept for the next edit,
+     * and an empty one is ignored.
+     */
+    private void showSubscribeDesc(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            subscribeDesc = desc;
+            userIntroduction.setText(desc);
+        }
     }
 
     /**
